A message can report which web links its text contains, but only as bare strings. Chat screens that want to highlight a link, or work out which link was tapped, have to search the text again. That goes wrong when the same link appears twice or one link is the beginning of another. Please let a message say where each link sits in its raw content and which link, if any, covers a given character position. The existing list of link strings must stay as it is, except that a message with no content should report no links instead of failing.

The present getContentUrls compiles a link expression, runs a Matcher over content, and collects matcher.group() for every hit into a String array. At the moment of each hit the matcher also knows where the link begins and ends, and that knowledge is thrown away. What a caller receives is the text of the links in order and nothing else.

For opening the first link, or counting links, the strings are enough. For anything that works on the text itself they are not: colouring a span, underlining it, or mapping a tapped character back to a link all need positions. With only the strings in hand, the obvious recovery is to call indexOf on the content for each one, and that is not reliable.

Take content equal to "http://abc http://ab". The present lines give an array of "http://abc" and "http://ab". Searching the content for the second string finds index 0, because the first link begins with the same nine characters. The second link actually starts at index 11. The same trap exists when one link is simply written twice: both searches land on the first copy. A careful caller can search onwards from the previous end, but then every caller has to redo work the matcher has already done.

So I want the message to hand out each link together with its range. A small value type nested in Message, ContentLink, carries the url, the start index and the exclusive end index. For the example above the new findContentLinks gives one link covering 0 to 10 and a second covering 11 to 20, with no second search. I keep the end exclusive because Matcher.end() already works that way and so does String.substring, so content.substring(start, end) is exactly the url.

The second need is the tap. Given a character offset, findContentLinkAt walks the links and returns the one whose range contains it, or null if there is none. The bounds test lives on ContentLink as contains, with start included and end excluded, so that no caller has to decide again which side is open. Offsets that are negative or past the end of the text fall outside every range and give null as well, without a special case.

A sentence ending shows why the boundary matters. The link expression allows ? ! : , . and ; inside a link but not as its last character. For "see http://ab." the match starts at 4 and ends at 13, and the full stop sits at 13. A tap at offset 12 therefore returns the link, while a tap at 13, on the full stop, returns null. Today the same content yields the single string "http://ab", and that string stays the same.

I considered returning only int pairs, or an array of positions parallel to getContentUrls. Two parallel arrays are easy to misalign, and if content changes between the two calls they describe different texts. One object per link keeps the url and its range from the same scan together. I also considered changing what getContentUrls returns, but it is public and other code probably depends on the String array, so its signature stays and it becomes a thin view over the richer method.

There must be only one definition of what counts as a link. If getContentUrls kept its own expression next to a second one, a later tweak to either would make highlighting disagree with opening. I move the expression, character for character, into a static constant and let findContentLinks be the only place that uses it. That also means it is compiled once rather than on every call, which is a pleasant side effect and not the reason for doing it.

Null content needs a decision. The comment in getContentUrls states that content must not be null because Pattern.matcher throws NullPointerException. Positions will be asked for while drawing a row, and a message whose content has never been set is an ordinary state for a bean like this. I return an empty list in that case, and since getContentUrls now goes through the same method it returns an empty array. This is the one difference an existing caller can notice, and the old warning comment has to go because it would no longer be true.

The positions refer to content as stored, not to whatever a view finally displays. If a screen replaces parts of the text before drawing it, its offsets no longer line up with these and it has to translate them first. I can't settle that inside the message, so I say it plainly in the comments on the field and on the new methods. The presenter does read getContent() from messages, so the raw string is what the chat code already starts from, but how each view decorates it still has to be checked when the new methods are put to use.

I don't store the links in a field. A stored list would have to be dropped whenever content is assigned, and the class assigns its fields freely through setters. A fresh scan per call is what getContentUrls does already, and chat texts are probably short. A ContentLink is therefore a snapshot: it has final fields, and it describes the content as it was when the scan ran.

Having no new instance field has another benefit. Message passes through GsonUtil, as the fallback in clone shows, and messages are copied field by field into stored records elsewhere in the program. A static constant and two methods add nothing to either form. I also name the methods with find rather than get, so that a serializer that goes by getters would not pick them up as properties, and the name tells the reader that a scan takes place.

Like getContentUrls, the new methods carry no Override annotation and belong to Message itself rather than to IMMessage. A caller that holds only the interface has to have a Message in hand, just as it does for the link strings today. Widening the interface would oblige any other implementation to follow, and that can be decided separately once a screen really needs it.

A test should pin the ranges for "http://abc http://ab" as 0 to 10 and 11 to 20, and check that each url equals the matching substring. It should check offsets 4, 12 and 13 on "see http://ab.", plus offset 10 on the first text, which falls on the space and gives null. It should check that a link written twice yields two ranges, that getContentUrls returns the same strings in the same order, and that a message without content gives an empty list, an empty array and null for any offset. Setting content may involve the HTML decoding step, so the test probably has to allow for that in its setup.

@@ -3,8 +3,9 @@
  * identity, routing, status, text, attachment, reply, translation, voice-to-text and
  * recommendation data. equals and hashCode key on the message ID plus the conversation ID, while
  * isTheSame compares the message ID alone. Some payload views are derived from content on demand:
- * the ban notice and job assistant objects are parsed lazily and cached, getContentUrls scans for
- * links, and getTextJsonContent picks a serialized form by message type. setContent stores the
+ * the ban notice and job assistant objects are parsed lazily and cached, findContentLinks scans
+ * for links and their positions, getContentUrls reduces that scan to the link strings, and
+ * getTextJsonContent picks a serialized form by message type. setContent stores the
  * text before handing the message to HTMLDecoder, and clone returns a shallow copy.
  */
 package com.im.vt.ui.chat.msg;
@@ -37,6 +38,13 @@
  * Implementing Cloneable lets clone() delegate to Object.clone for a field-by-field copy.
  */
 public class Message implements IMMessage, Cloneable {
+
+    /**
+     * The one definition of a link in content. The last character class leaves out ? ! : , . and ;
+     * so punctuation that closes a sentence is not taken as part of the link.
+     */
+    private static final Pattern CONTENT_URL_PATTERN = Pattern.compile(
+            "https?://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]");
 
 
     /**
@@ -84,8 +92,9 @@
 
 
     /**
-     * Raw payload text that getTextJsonContent, getContentUrls and the lazy ban notice and job
-     * assistant parsers all derive their results from.
+     * Raw payload text that getTextJsonContent, findContentLinks and the lazy ban notice and job
+     * assistant parsers all derive their results from. Link positions are indexes into this
+     * string, not into a decorated text that a view may display.
      */
     String content;//消息
     private String avatar; //消息拥有者头像
@@ -171,6 +180,36 @@
         return TextUtils.equals(messageId, that.messageId) && TextUtils.equals(conversionId, that.conversionId);
     }
 
+    /**
+     * Returns the link that covers the character at the given index of content, or null when no
+     * link covers it.
+     */
+    public ContentLink findContentLinkAt(int offset) {
+        for (ContentLink link : findContentLinks()) {
+            if (link.contains(offset)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans content for links and returns them in order of appearance, each with its position. A
+     * link that is written twice is returned twice. The list is empty when content is null or
+     * holds no link. Each call scans again, so the result always fits the current content.
+     */
+    public List<ContentLink> findContentLinks() {
+        List<ContentLink> links = new ArrayList<>();
+        if (content == null) {
+            return links;
+        }
+        Matcher matcher = CONTENT_URL_PATTERN.matcher(content);
+        while (matcher.find()) {
+            links.add(new ContentLink(matcher.group(), matcher.start(), matcher.end()));
+        }
+        return links;
+    }
+
     @Override
     public int getActionStatus() {
         return actionStatus;
@@ -250,18 +289,16 @@
         return content;
     }
 
+    /**
+     * Returns only the strings of the links that findContentLinks reports, in the same order.
+     */
     public String[] getContentUrls() {
-        String regex = "https?://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
-        Pattern compile = Pattern.compile(regex);
-        // content must not be null here, since Pattern.matcher throws NullPointerException on a
-        // null input.
-        Matcher matcher = compile.matcher(content);
-        List<String> result = new ArrayList<>();
-        while (matcher.find()) {
-            result.add(matcher.group());
-        }
-        String[] strings = result.toArray(new String[result.size()]);
-        return strings;
+        List<ContentLink> links = findContentLinks();
+        String[] urls = new String[links.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = links.get(i).getUrl();
+        }
+        return urls;
     }
 
     /**
@@ -930,4 +967,42 @@
             return GsonUtil.toBean(this, Message.class);
         }
     }
+
+    /**
+     * One link found in content, with the range it covers. It describes content as it was when the
+     * scan ran and does not follow later changes.
+     */
+    public static final class ContentLink {
+        private final String url;
+        private final int start;
+        private final int end;
+
+        private ContentLink(String url, int start, int end) {
+            this.url = url;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The start index belongs to the link, the end index does not.
+         */
+        public boolean contains(int offset) {
+            return offset >= start && offset < end;
+        }
+
+        /**
+         * Index just past the last character of the link.
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
